The brand search screen checks that every view it needs exists before it attaches the layout, and names the resource ID when one is absent. When a view is present but has a different type than the screen expects, or the layout root is not the expected container, it crashes with a bare cast failure that names only two classes and not which view or layout is wrong. A wrong type should be reported as clearly as a missing view: same exception kind as today, but naming the resource, the type found and the type expected.

Today onCreate inflates the layout without a parent and walks a nested chain of lookups. Before each lookup it stores the ID in missingId. If a lookup returns null, control falls out of the chain to the final throw, which builds "Missing required view with ID: " plus the resource name of missingId. That half of the contract works and is clearly intended: the comments promise that the first missing view is reported.

The other half is the type. Every lookup except the ad container's casts the result of ViewBindings.findChildViewById straight to the expected widget class, such as ImageView, Button, HorizontalScrollView, EditText or RecyclerView. Casting null is harmless, so absent views reach the readable message. A view that exists with the wrong type does not: the cast throws a ClassCastException at that line, and its message names only the actual and target classes. The same happens for the root, which the comment itself flags: the root must be a RelativeLayout, or the cast throws before setContentView. Neither failure says which ID or which layout is at fault, and the screen holds five ImageView lookups in a row, so the class names alone leave it unclear which one broke.

Take the lookup for 2131428112, which must be an EditText. If a layout variant declares that ID on a plain TextView, the chain today stops with a ClassCastException that mentions android.widget.TextView and android.widget.EditText and nothing else. If the view is absent instead, the chain reports the resource name of 2131428112. I want the first case to be as informative as the second.

I fix this with one small static helper, findRequiredView, that takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById as now. If the result is null, or an instance of the expected class, it returns it through type.cast, so null still comes back as null and the nested null checks keep working. Otherwise it throws a ClassCastException built with concat, like the existing throw, naming the resource, the class found and the class expected. Every typed lookup and every presence-only check goes through it. The untyped lookup of the ad container stays as it is, because it has no cast and any View is accepted.

I keep ClassCastException rather than folding wrong types into the missing-view path. Pretending a mistyped view is missing would produce "Missing required view", which is false and would send someone looking for an ID that is in the layout. Keeping the exception class also means nothing that catches or expects it sees a different type. Only the message improves. The missing-view path, its NullPointerException and its text stay exactly as they are.

The check uses Class.isInstance, so subclasses pass exactly as they pass the cast today. That matters because the inflater may hand back a subclass of ImageView or Button in place of the declared widget. Such views must keep working, and with isInstance they do, with no change in behaviour on a correct layout.

For the root I keep the check where the cast is now, after all child lookups. Moving it earlier would change which error a badly broken layout reports first. At that point an instanceof test throws a ClassCastException naming the layout resource 2131623982, the actual root class and RelativeLayout, and only then does the cast run. The cast can no longer fail, and setContentView is still reached only on success.

Several comments need mending. The note above the chain now says that wrong types are reported at once by the helper. The presence-only comment now says those checks test presence and type. The root comment describes the new message, and the comment above the final throw says that a wrong-typed view never reaches it.

Order of evaluation does not change. Each lookup still happens in the same sequence, a wrong type still stops the chain at the same view as the cast did, and BannerAndExitBinding.bind still runs right after the ad container lookup. On a correct layout the binding gets the same objects, so the adapter, grid and listeners behave as before. The existing search screen checks on adapter item counts and names should pass unchanged.

A test should pin down three cases. The normal layout still inflates and the binding is usable. A layout missing a required view still throws a NullPointerException naming that ID. A layout where one required ID carries the wrong widget type throws a ClassCastException whose message contains that ID's resource name and the expected class name. A fourth case with a non-RelativeLayout root should see the layout's resource name in the message.

@@ -51,6 +51,22 @@
      * attached to the results list.
      */
     public SelectionAdapter adapter;
+
+    /**
+     * Looks up a required child view. Returns null when the view is absent, so the caller can
+     * report the missing ID. A view of another type is reported with its resource name and both
+     * classes instead of a bare cast failure.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 
     @Override
     public final void onBackPressed() {
@@ -81,36 +97,37 @@
         // succeeded.
         View root = this.getLayoutInflater().inflate(2131623982, null, false);
         // Each required child view is looked up in turn; the first missing one is reported below.
+        // A view that is present but of the wrong type is reported at once by findRequiredView.
         int missingId = 2131427402;
-        // This check, and the similar ones below that keep no variable, only test for presence.
-        // Those views are left out of SearchDeviceBinding, but a missing one still leads to the
-        // throw.
-        if ((RelativeLayout) ViewBindings.findChildViewById(root, 2131427402) != null) {
+        // This check, and the similar ones below that keep no variable, only test for presence
+        // and type. Those views are left out of SearchDeviceBinding, but a missing one still leads
+        // to the throw.
+        if (findRequiredView(root, 2131427402, RelativeLayout.class) != null) {
             missingId = 2131427439;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(root, 2131427439);
+            ImageView backImage = findRequiredView(root, 2131427439, ImageView.class);
             if (backImage != null) {
                 missingId = 2131427482;
-                Button clearButton = (Button) ViewBindings.findChildViewById(root, 2131427482);
+                Button clearButton = findRequiredView(root, 2131427482, Button.class);
                 if (clearButton != null) {
                     missingId = 2131427732;
-                    if ((HorizontalScrollView) ViewBindings.findChildViewById(root, 2131427732) != null) {
+                    if (findRequiredView(root, 2131427732, HorizontalScrollView.class) != null) {
                         missingId = 2131427770;
-                        ImageView firstFilter = (ImageView) ViewBindings.findChildViewById(root, 2131427770);
+                        ImageView firstFilter = findRequiredView(root, 2131427770, ImageView.class);
                         if (firstFilter != null) {
                             missingId = 2131427773;
-                            ImageView secondFilter = (ImageView) ViewBindings.findChildViewById(root, 2131427773);
+                            ImageView secondFilter = findRequiredView(root, 2131427773, ImageView.class);
                             if (secondFilter != null) {
                                 missingId = 2131427781;
-                                ImageView thirdFilter = (ImageView) ViewBindings.findChildViewById(root, 2131427781);
+                                ImageView thirdFilter = findRequiredView(root, 2131427781, ImageView.class);
                                 if (thirdFilter != null) {
                                     missingId = 2131427784;
-                                    ImageView fourthFilter = (ImageView) ViewBindings.findChildViewById(root, 2131427784);
+                                    ImageView fourthFilter = findRequiredView(root, 2131427784, ImageView.class);
                                     if (fourthFilter != null) {
                                         missingId = 2131427785;
-                                        ImageView fifthFilter = (ImageView) ViewBindings.findChildViewById(root, 2131427785);
+                                        ImageView fifthFilter = findRequiredView(root, 2131427785, ImageView.class);
                                         if (fifthFilter != null) {
                                             missingId = 2131427816;
-                                            LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131427816);
+                                            LinearLayout optionsLayout = findRequiredView(root, 2131427816, LinearLayout.class);
                                             if (optionsLayout != null) {
                                                 missingId = 2131427960;
                                                 View adContainer = ViewBindings.findChildViewById(root, 2131427960);
@@ -121,30 +138,37 @@
                                                     // is then passed to SearchDeviceBinding.
                                                     BannerAndExitBinding adBinding = BannerAndExitBinding.bind(adContainer);
                                                     missingId = 2131427984;
-                                                    if ((TextView) ViewBindings.findChildViewById(root, 2131427984) != null) {
+                                                    if (findRequiredView(root, 2131427984, TextView.class) != null) {
                                                         missingId = 2131427981;
-                                                        RelativeLayout noResultView = (RelativeLayout) ViewBindings.findChildViewById(root, 2131427981);
+                                                        RelativeLayout noResultView = findRequiredView(root, 2131427981, RelativeLayout.class);
                                                         if (noResultView != null) {
                                                             missingId = 2131428052;
-                                                            RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(root, 2131428052);
+                                                            RecyclerView resultsList = findRequiredView(root, 2131428052, RecyclerView.class);
                                                             if (resultsList != null) {
                                                                 missingId = 2131428053;
-                                                                LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131428053);
+                                                                LinearLayout listLayout = findRequiredView(root, 2131428053, LinearLayout.class);
                                                                 if (listLayout != null) {
                                                                     missingId = 2131428111;
-                                                                    ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(root, 2131428111);
+                                                                    ImageView searchIcon = findRequiredView(root, 2131428111, ImageView.class);
                                                                     if (searchIcon != null) {
                                                                         missingId = 2131428119;
-                                                                        if ((RelativeLayout) ViewBindings.findChildViewById(root, 2131428119) != null) {
+                                                                        if (findRequiredView(root, 2131428119, RelativeLayout.class) != null) {
                                                                             missingId = 2131428112;
-                                                                            EditText searchInput = (EditText) ViewBindings.findChildViewById(root, 2131428112);
+                                                                            EditText searchInput = findRequiredView(root, 2131428112, EditText.class);
                                                                             if (searchInput != null) {
                                                                                 missingId = 2131428248;
-                                                                                if ((RelativeLayout) ViewBindings.findChildViewById(root, 2131428248) != null) {
+                                                                                if (findRequiredView(root, 2131428248, RelativeLayout.class) != null) {
                                                                                     missingId = 2131428270;
-                                                                                    if ((TextView) ViewBindings.findChildViewById(root, 2131428270) != null) {
-                                                                                        // The root must be a RelativeLayout, or this cast
-                                                                                        // throws a ClassCastException before setContentView.
+                                                                                    if (findRequiredView(root, 2131428270, TextView.class) != null) {
+                                                                                        // The root must be a RelativeLayout. Any other type
+                                                                                        // is reported with the layout's resource name, still
+                                                                                        // as a ClassCastException before setContentView.
+                                                                                        if (!(root instanceof RelativeLayout)) {
+                                                                                            throw new ClassCastException("Layout root of "
+                                                                                                    .concat(root.getResources().getResourceName(2131623982))
+                                                                                                    .concat(" is a ").concat(root.getClass().getName())
+                                                                                                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+                                                                                        }
                                                                                         RelativeLayout rootLayout = (RelativeLayout) root;
                                                                                         binding = new SearchDeviceBinding(rootLayout, backImage,
                                                                                                 clearButton, firstFilter, secondFilter,
@@ -217,7 +241,8 @@
             }
         }
         // missingId holds the ID set just before the failed lookup. For example, if the search
-        // field lookup returns null, the name for 2131428112 is reported.
+        // field lookup returns null, the name for 2131428112 is reported. A view of the wrong type
+        // never gets here; findRequiredView throws for it at once.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
